The gift page always lays its gifts out in two rows of five, and nothing lets the code that creates it ask for anything else. That shape does not suit every width or height a gift panel may be given. Callers should be able to pick the rows and columns through `setGridSize(rows, columns)`, before the page is inflated or while it is on screen. When the shape changes, the gifts the user was looking at should stay in view and the dots should match. Sizes below one are rejected with an `IllegalArgumentException`. Pages that never ask keep two by five.

The grid shape is fixed in three constants: `ROWS` is 2, `COLUMNS` is 5 and `PAGE_SIZE` is their product. The layout manager is built from the first two and the page count divides by the third, so the ten-gift page is baked into the view. A caller that wants one row of five in a low panel, or two rows of four in a narrow one, has no way to say so. I know that the gift dialog constructs these pages with just an activity and then sets the data provider and the empty tips, so the constructor has to keep working as it is.

The obvious minimum is a second constructor taking rows and columns. That covers a shape known up front, but not a panel whose space changes while it is open, which is the harder and more useful case. A setter handles both: before inflation it only has to store two numbers, and afterwards it has to swap the layout manager and recompute the paging. I therefore turn the constants into `DEFAULT_ROWS` and `DEFAULT_COLUMNS`, and keep the shape in use in two fields that start from them.

The page size then becomes something derived. I compute it in a small `getPageSize` from the two fields instead of storing a third one, because a stored product is one more value that can fall out of step with the layout manager. `initViews` passes the fields to `HorizontalPageLayoutManager`, so a shape chosen before inflation is simply the one the first layout uses.

The real question is what happens to the current page. `curPagePos` is a page number, and a page number only means something for a given page size. Take 23 gifts with the user on page 2 of the two-by-five grid. The present arithmetic gives 23 / 10.0 = 2.3, rounded up to 3 pages, and page 2 holds gifts 20 to 22. If the shape became one by five and I kept the number, page 2 would hold gifts 10 to 14, and the user would be thrown back to something they had already swiped past.

So the page has to be translated through a gift index. The first gift of page 2 at ten a page is index 20, and at five a page 20 / 5 is 4. The page count becomes ceil(23 / 5.0) = 5, so page 4 is valid and shows gifts 20 to 22 again. For a two-by-four grid, 20 / 8 is 2 out of 3 pages, and that page holds 16 to 22, which still includes the gift the user had first.

Deriving that index from `curPagePos` each time the shape changes is tempting but drifts. With 50 gifts on page 3 at ten a page, the first gift is 30. Going to eight a page gives 30 / 8 = 3, whose first gift is 24. Going back from there gives 24 / 10 = 2, one page short of where the user started, although they never swiped. A panel that changes shape and returns would creep towards the front.

I avoid that by remembering the index itself, in `anchorIndex`, and moving it only when the page really changes. In the same example the anchor stays at 30 throughout, so returning to ten a page lands on page 3. `rememberPage` holds this rule: it records the page and resets the anchor to that page's first gift only if the anchor does not already lie on that page. A scroll helper callback that merely confirms the page just asked for therefore leaves the anchor alone.

Both places that assign the page have to go through that method. `onPageSelected` does so when the scroll helper reports a page below `pageCount`, and the clamp does so when the list has shrunk. With page 4 saved and only 3 pages left, the present code falls back to page 2, and it still does, with the anchor moving to 20. If the clamp skipped the anchor, a later shape change would compute from index 40 and could jump to a page the user was no longer on.

On an inflated page, the new shape needs a page count, a clamp, a scroll and an indicator update, which is exactly the tail of the list branch in `refreshView`. I pull that tail out into `showCurrentPage` and call it from both places. I do not call `refreshView` for a shape change, because that would hand the same list to the adapter again. Whether the adapter drops a selected gift at that point I would have to check, but the data has not changed, so there is no reason to take the chance.

An empty page needs less. The layout manager is still replaced, so the next list that arrives is laid out correctly, but there is no page count to compute: zero gifts would give zero pages and a clamp to page -1. `setGridSize` therefore skips `showCurrentPage` when `Utils.isListEmpty` says the list is empty, and the empty panel stays up. When gifts do come, the ordinary redraw works out the count with the new size.

A scroll that is still running deserves care, since its callback carries a page number in the old grid. I stop the scroll before the fields change, so anything reported synchronously at that moment is recorded against the old page size and the translation starts from the right place. If the scroll helper drives its own animation and reports only at the end, that late report could still name an old page; this part has to be checked against the helper. The same goes for its `refreshState`, which probably resets its offsets for a freshly set layout manager, as it is already called after one in `initViews`.

Rows or columns below one have no sensible meaning. A zero would also make the page size zero and turn the anchor division into an `ArithmeticException`. I reject them at the top with an `IllegalArgumentException` that names the values, before anything is touched. Asking for the shape already in use returns early, so a caller can pass the shape on every measure pass without rebuilding the layout or interrupting a swipe.

What I cannot settle from here is how gift cells look at other shapes. The layout manager probably divides the available width and height by the columns and rows, but the item layout may have fixed dimensions of its own, so very dense grids want a look on a device.

Tests should pin the arithmetic first. With 23 gifts and page 2 reported, one by five must end on page 4 of 5, and two by five afterwards on page 2 of 3. With 50 gifts and page 3, a trip through two by four and back must end on page 3. A shape set before inflation must give the matching count on the first draw, a change on an empty page must leave the empty panel showing, and a page that never calls the setter must still report 3 pages for 23 gifts.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of gifts as horizontally paged grids of two rows by five columns, with a dot
- * indicator for the current page and an empty-state panel when there is nothing to show. initViews
+ * Shows a list of gifts as horizontally paged grids, two rows by five columns unless setGridSize
+ * asks for another shape, with a dot indicator for the current page and an empty-state panel when
+ * there is nothing to show. initViews
  * wires the adapter, the paging scroll helper and the layout manager. setData stores the list and
  * redraws at once only if the view is already inflated; otherwise initListeners draws it later.
  * refreshView picks the empty or list state, recomputes the page count and keeps the current page
@@ -30,12 +31,14 @@
 
 public class GiftPageView extends BasePageView implements PageIndexListener {
     public static final String TAG = "GiftPageView";
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 5;
-    /**
-     * Ten gifts per page; the page count in refreshView divides by this.
-     */
-    private static final int PAGE_SIZE = ROWS * COLUMNS;
+    /**
+     * Grid shape used until setGridSize asks for another one: ten gifts per page.
+     */
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
     private RecyclerView recyclerView;
     private GiftAdapter adapter;
 
@@ -51,10 +54,17 @@
     private PagingScrollHelper scrollHelper = new PagingScrollHelper();
 
     /**
-     * Page last reported by the scroll helper; it is kept across setData calls, so a redraw
-     * returns to the same page when that page still exists.
+     * Page last reported by the scroll helper, or worked out again by setGridSize; it is kept
+     * across setData calls, so a redraw returns to the same page when that page still exists.
      */
     private int curPagePos = 0;
+
+    /**
+     * Index in the list of the gift that setGridSize keeps in view; it always lies on curPagePos.
+     * It moves only when the page does, so changing the grid and changing it back ends on the
+     * page it started from.
+     */
+    private int anchorIndex = 0;
 
     public GiftPageView(Context context) {
         super(context);
@@ -80,7 +90,7 @@
         // 初始化分页布局管理器
         // 设置横向滚动
         recyclerView.setHorizontalScrollBarEnabled(true);
-        HorizontalPageLayoutManager hmanager = new HorizontalPageLayoutManager(ROWS, COLUMNS);
+        HorizontalPageLayoutManager hmanager = new HorizontalPageLayoutManager(rows, columns);
         recyclerView.setLayoutManager(hmanager);
 
         scrollHelper.refreshState();
@@ -113,6 +123,45 @@
         if (isInflated()) {
             refreshView();
         }
+    }
+
+    /**
+     * Sets how many rows and columns of gifts a page holds. Before inflation this only stores the
+     * shape for initViews; afterwards the pages are laid out again at once, and the page shown is
+     * the one that holds the gift the user was looking at.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("grid needs at least 1 row and 1 column, got "
+                    + rows + "x" + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        boolean inflated = isInflated();
+        if (inflated) {
+            // A page reported while stopping still counts in the old grid, so stop first.
+            recyclerView.stopScroll();
+        }
+
+        this.rows = rows;
+        this.columns = columns;
+        // 23 gifts on page 2 of 2x5 have gift 20 as anchor; in 1x5 that is page 20 / 5 = 4.
+        curPagePos = anchorIndex / getPageSize();
+
+        if (inflated) {
+            recyclerView.setLayoutManager(new HorizontalPageLayoutManager(rows, columns));
+            // With no gifts the empty panel stays; the next setData counts pages in the new grid.
+            if (!Utils.isListEmpty(gifts)) {
+                showCurrentPage();
+            }
+        }
+    }
+
+    private int getPageSize() {
+        return rows * columns;
     }
 
     public void setEmptyTips(String emptyTips) {
@@ -150,15 +199,33 @@
         } else {
             showList();
             adapter.setData(gifts);
-            // Rounds up so a partial last page counts: 23 gifts give 23 / 10.0 = 2.3, so 3 pages.
-            pageCount = (int) Math.ceil(gifts.size() / (double) PAGE_SIZE);
-            // Keeps the saved page valid when the list shrinks: with page 4 saved and 3 pages, it
-            // becomes page 2.
-            if (curPagePos >= pageCount) {
-                curPagePos = pageCount - 1;
-            }
-            scrollToPage(curPagePos);
-            dotIndicator.updateIndicator(curPagePos, pageCount);
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Counts the pages for the grid in use, then moves the list and the indicator to curPagePos.
+     * Only for a non-empty list.
+     */
+    private void showCurrentPage() {
+        // Rounds up so a partial last page counts: 23 gifts at ten a page give 2.3, so 3 pages.
+        pageCount = (int) Math.ceil(gifts.size() / (double) getPageSize());
+        // Keeps the saved page valid when the list shrinks: with page 4 saved and 3 pages, it
+        // becomes page 2.
+        if (curPagePos >= pageCount) {
+            rememberPage(pageCount - 1);
+        }
+        scrollToPage(curPagePos);
+        dotIndicator.updateIndicator(curPagePos, pageCount);
+    }
+
+    /**
+     * Records the page, and moves the anchor to its first gift unless the anchor is already on it.
+     */
+    private void rememberPage(int page) {
+        curPagePos = page;
+        if (anchorIndex / getPageSize() != page) {
+            anchorIndex = page * getPageSize();
         }
     }
 
@@ -167,7 +234,7 @@
         LivingLog.i(TAG, "onPageChange:index:", curPagePos);
         // Indexes past the last page are ignored, leaving curPagePos unchanged.
         if (curPagePos < pageCount) {
-            this.curPagePos = curPagePos;
+            rememberPage(curPagePos);
             if (dotIndicator != null && gifts!=null) {
                 dotIndicator.updateIndicator(curPagePos, pageCount);
             }
